A course record only hands out its textbook location as a full path, so any screen wanting a short label must cut the folders off itself. Let the record supply just the textbook's file name, including when no path is set, without altering the parcelled data.

The record stores whatever setTextbooksPath receives in textbooksPath and never splits it into folders and file name. With "/sdcard/books/math.pdf" set, a caller has that whole string to work with and must find the last separator itself to show a readable label. Each caller that does so also has to decide what a missing path or a trailing slash means, and those answers can easily drift apart. The record already owns the path, so it is the sensible place for one answer.

I want a method, textbooksFileName, that derives the name on demand. Keeping the name in a field of its own would be worse: it could fall out of step with the path, and the header comment ties the constructor to seven fields in a fixed order, so an eighth would disturb that pairing. Deriving it on each call avoids both. I leave off the get prefix deliberately, because a serialiser that discovers properties through getters would otherwise start emitting an extra one. Whether the program uses such a serialiser still has to be checked, but the plain name costs nothing.

For the cutting itself I prefer java.io.File over a hand-written lastIndexOf, since File drops trailing separators before getName looks for the last segment. "/sdcard/books/math.pdf" then gives "math.pdf", and "/sdcard/books/algebra/" gives "algebra", where a bare lastIndexOf would give an empty string. The extension stays, because the result is a file name and not a title. A backslash is an ordinary character to File on Android, so a path written that way comes back uncut; I accept that.

File's constructor throws on null, and a record whose path was never set is a normal state, so null has to come back as null. An empty path gives an empty name. A test should pin down those two cases, the two example paths, and that a second setTextbooksPath call changes the answer. The header comment should also say that this value is derived and not parcelled.

@@ -4,12 +4,15 @@
  * through a Parcel. writeToParcel and the Parcel constructor work as a pair: the constructor reads
  * the seven fields back in the order writeToParcel wrote them, using the matching int, long or
  * String call for each. CREATOR is how the platform reaches that constructor when it rebuilds an
- * instance.
+ * instance. textbooksFileName is derived from the textbook path and is not one of the parcelled
+ * fields.
  */
 package com.galdetec.welvitra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 测试课程信息
@@ -61,6 +64,19 @@
 
     public void setTextbooksPath(String textbooksPath) {
         this.textbooksPath = textbooksPath;
+    }
+
+    /**
+     * The last segment of textbooksPath, extension included, for showing the textbook without its
+     * folders; null when no path is set. It has no get prefix so that getter-based serialisers do
+     * not take it for a stored property.
+     */
+    public String textbooksFileName() {
+        if (textbooksPath == null) {
+            return null;
+        }
+        // File ignores trailing separators, so "books/algebra/" still gives "algebra"
+        return new File(textbooksPath).getName();
     }
 
     public long getCourseID() {
